When this fragment's view is rebuilt (for example after it returns from the back stack), the instance keeps `currentPage` from the old view, while the new pager and cursor start at page 0. A tap on the third tab can then toggle a filter instead of switching pages, and the next swipe animates the cursor from the wrong tab. The tab state should match the pager whenever the view is created.

The fragment keeps `currentPage` as an instance field. Only `onPageSelected` ever changes it, by overwriting it after building a `TranslateAnimation` from `tabWidth * currentPage` to `tabWidth * position`. `initViews` runs on every `onCreateView` and builds a fresh cursor and a fresh pager with a new adapter, but it never touches `currentPage`. A fragment on the back stack loses its view but keeps its fields. So when the view comes back, `currentPage` can still say 2 while the new pager shows page 0 and the new cursor sits at x 0. The third-tab click handler reads `currentPage` to decide whether to toggle the filter view. With the stale value it takes the toggle branch and never calls `setCurrentItem(2)`, so the user cannot reach the filter page with that tab.

Here is a concrete case with three tabs and `tabWidth` 360. The user was on page 2 and the view is then recreated. Today, a tap on the third tab calls `isCurrentFilterVisible` and shows or hides a filter, while page 0 stays on screen. If the user swipes to page 1 instead, the animation runs from x 720 to x 360, so the cursor jumps right and slides back. With the fix, `currentPage` becomes 0 when the view is built. The third-tab tap moves the pager to page 2, and the swipe to page 1 animates from x 0 to x 360.

The cure is to take the page from the newly created pager in `initViews`, right after the adapter is set, and to draw the cursor under that tab at once. I read `viewPager.getCurrentItem()` rather than hardcoding 0, so the field simply mirrors whatever the pager reports. Placing the cursor needs the same fill-after `TranslateAnimation` that `onPageSelected` already builds, just with zero duration. So I pull that construction into one helper that takes a from page, a to page and a duration. `onPageSelected` then calls it with the previous page, the new position and the existing 300 ms, and `initViews` calls it with the same page twice and 0. Sharing one helper keeps the offset arithmetic and the fill-after reasoning in one place. The comment about fill-after moves onto the helper, and the worked example in `onPageSelected` stays true.

I considered having the click handler read `viewPager.getCurrentItem()` directly instead of `currentPage`. But the animation start in `onPageSelected` depends on `currentPage` too, so resetting the field at view creation fixes both uses at once. When the pager later restores its saved position, it probably dispatches `onPageSelected`, which will now animate from the correct starting tab. Nothing changes for two-tab types: the hidden third tab receives no clicks, and the pager never reports a page beyond its adapter.

A test should show the fragment, select page 2, push it to the back stack and pop it again. After that, a tap on the third tab should change the pager's current item to 2 rather than toggling a filter. A second check is that a page change right after recreation starts the cursor animation at x 0.

@@ -109,6 +109,24 @@
 		FilterPagerAdapter adapter = new FilterPagerAdapter(
 				getChildFragmentManager(), vedioType, showFilterTab);
 		viewPager.setAdapter(adapter);
+		// The fragment outlives its view when it goes to the back stack, so currentPage may still
+		// hold the page of an earlier view while this new pager and cursor start over. Take the
+		// page from the new pager and put the cursor under its tab without animating.
+		currentPage = viewPager.getCurrentItem();
+		moveCursor(currentPage, currentPage, 0);
+	}
+
+	/**
+	 * Slides the cursor from under the tab of fromPage to under the tab of toPage. Fill-after
+	 * keeps the cursor drawn at the end offset, since the animation does not change the view's
+	 * layout position.
+	 */
+	private void moveCursor(int fromPage, int toPage, int duration) {
+		Animation animation = new TranslateAnimation(tabWidth * fromPage,
+				tabWidth * toPage, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	private void bindListeners() {
@@ -156,16 +174,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Built from the old currentPage before it is overwritten: with tabWidth 360, moving
+			// Moves from the old currentPage before it is overwritten: with tabWidth 360, moving
 			// from page 0 to page 2 slides the cursor from x 0 to x 720.
-			Animation animation = new TranslateAnimation(tabWidth * currentPage,
-					tabWidth * position, 0, 0);
+			int previousPage = currentPage;
 			currentPage = position;
-			// Fill-after keeps the cursor drawn at the end offset, since the animation does not
-			// change the view's layout position.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			moveCursor(previousPage, position, 300);
 		}
 
 		@Override
